When one of the alarm tests times out while polling, the failure is a bare assertion error with no message. Several tests poll more than once, for example for the first and then the second message to the watch, so a red run does not say which wait gave up. The test for a sound that cannot be opened also just sleeps 300 ms and looks once at the end, without running work posted to the main thread meanwhile. Failures should name what the test was waiting for, and that test should check throughout the window that the silent alarm stays up.

The polling helper, waitFor, loops up to 500 times: it sleeps 10 ms, idles the main looper, and stops early once the condition is true. After the loop it calls assertTrue on the condition with no message. A timeout therefore surfaces as an AssertionError with a null message, and the stack trace points only at the last line of the helper. The line number in the calling test is there further down the trace, but the failure summary says nothing about what was expected.

This matters because several tests poll more than once. sendReachesEveryConnectedWatchOnceConnected waits for one received message and later for two, after the Google client is disconnected. aSoundThatCannotBeOpenedLeavesTheAlarmSilentButRunning waits for a first toast and later for a second one. A reader of the report cannot tell from the summary which of these gave up, and the second wait in each pair is the interesting one.

The fix is to make waitFor take a short description of what it waits for and put it in the assertion message, together with the budget. All six call sites then pass a phrase. I keep the semantics of the loop: the same 10 ms step, the same idling, and a 5 s budget. The numbers become named constants, WAIT_MS at 5000 and POLL_MS at 10, and the round count is WAIT_MS / POLL_MS, which is still 500. The message reads "not true within about 5000 ms: " followed by the description. It says "about" because each round also spends time idling, so the wall-clock wait is a little longer than 500 × 10 ms.

The second weak spot is in the test for a sound that cannot be opened. After the first toast appears it does Thread.sleep(300) and then asserts that Receiver.mThread is alive and that exactly one toast was shown. During that sleep the main looper is not idled. So anything the alarm thread posts to the main thread in that window, such as a second toast, has probably not run yet when the count is read. The check for "only one toast shown" is weaker than the comment above it claims. The liveness check also looks only once, at the very end.

I add a companion helper, holdsFor, to cover this. For a given number of milliseconds it checks the condition, sleeps one POLL_MS step and idles the main looper, and repeats. It then checks one last time after the window. It fails at the first check where the condition is false, and the message gives roughly how far into the window that was, plus the description. With 300 ms that makes 30 rounds, so the test still waits at least as long as today's sleep. It now also runs posted main-thread work in the meantime, the same way waitFor already does.

I considered simply adding an idle call after the existing sleep. That would run posted work once but still look at the thread only at the end. It would also leave two ad hoc patterns in the file, one for "eventually" and one for "throughout". A pair of helpers with the same shape and message style is easier to read, and the next test that needs to show that something lasts can reuse it.

For the first half of that test, holdsFor checks that the alarm thread stays alive. The existing assertEquals(1, ShadowToast.shownToastCount()) stays as it is, after the window. It now runs after thirty idles rather than none, so a stray second toast would show up as "expected 1 but was 2", which is a clearer message than a folded boolean. In the second half, after runSiren restarts the alarm, the sleep and the lone isAlive check become a holdsFor on the new thread's liveness. No check is dropped. The final iteration of holdsFor asserts the same liveness that the old line did, and it does so after at least the same delay.

Take an example. Suppose the second message in the watch test never arrives. Today the loop runs its 500 rounds, getReceived().size() stays 1, and assertTrue(false) throws java.lang.AssertionError with no text. With the new helper the same run throws an error whose message is "not true within about 5000 ms: a second command reaches the watch after the client disconnects". The report then names the step that broke without anyone opening the source.

For a second example, suppose the alarm thread crashes about 100 ms after showing its toast because the unprepared player threw out of the thread. Today the test sleeps the full 300 ms and then fails at assertTrue(Receiver.mThread.isAlive()), again without a message. With holdsFor, the check at i = 10 or 11 sees a dead thread and fails with "stopped holding after 100 ms: silent alarm thread stays alive" or 110 ms, depending on scheduling. That gives both the fact and a rough time.

There are edge cases in the new helpers. If holdsFor is given a window shorter than POLL_MS, the loop runs zero times and only the final check happens. That is the sensible degenerate case. waitFor still evaluates the condition once more after the loop. A condition that turns true exactly on the last round therefore still passes, as it does today. Both helpers evaluate the supplier on the test thread. This is the same thread as before, so the lock in PlayerAcrossThreads still guards the isPlaying read against a concurrent _stop, and nothing about thread safety changes.

The descriptions should be short statements of the expected state, not of the action. For example, "toast shown once and siren playing" or "first message reaches the watch". The message then reads naturally after "not true within about 5000 ms:".

Two smaller touches follow from the constant. The join on the siren thread in the unlock test uses WAIT_MS instead of a literal 5000. Its assertFalse gets a message saying that the alarm thread is still alive after stopThread, which is the last bare assertion tied to a timed wait in that test. The comment there says the thread ends "within 5 s", which stays true.

Comments need care. The header comment describes waitFor as the polling tool, so it should also mention that the helper names what it waited for and that holdsFor exists for states that must last. The comment in the sound test says that "after 300 ms" the thread must be alive and only one toast shown. It becomes "for 300 ms", with the main looper idled meanwhile. The comment over waitFor spelled out 500 rounds of 10 ms, and it changes to refer to the constants.

No production code changes, and no test changes what it drives or what state it expects. Only the message texts and the strength of the two windowed checks differ. The @After cleanup and the shadows are untouched. The imports already cover everything the helpers use: BooleanSupplier, Looper, shadowOf, assertTrue and assertFalse.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the alarm the way a device would: an ACTION_USER_PRESENT broadcast
  * for an unlock, taps on MyWidget views, and MessageEvents from a watch node. The alarm runs on
  * its own thread, Receiver.mThread, so tests poll with waitFor, which idles the main looper
- * between checks so that work posted there, such as toasts, gets done. Settings go into the app's
+ * between checks so that work posted there, such as toasts, gets done, and names what it waited
+ * for when it gives up; holdsFor idles the same way through a fixed window and fails at the first
+ * check where a state that should last has ended. Settings go into the app's
  * SharedPreferences before each trigger, and the @After method stops the thread and resets the
  * static flags so no test inherits a running alarm.
  */
@@ -70,6 +72,10 @@
     // Robolectric system property for how its player treats calls made in the wrong state; set to
     // ASSERT in one test and cleared after each.
     private static final String PLAYER_STATES = "robolectric.shadowMediaPlayer.invalidStateBehavior";
+    // Budget for waitFor and for joining the alarm thread, and the step between checks in both
+    // waitFor and holdsFor.
+    private static final long WAIT_MS = 5000;
+    private static final long POLL_MS = 10;
 
     /** Robolectric's toasts have no view; a device gives apps that target below 30 its LinearLayout. */
     @Implements(Toast.class)
@@ -118,14 +124,28 @@
         Wearable.NodeApi.disconnect(watch);
     }
 
-    // Polls up to 500 times at 10 ms, about 5 s, idling the main looper each round; if the
-    // condition is still false after that, the final assert fails the test.
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    // Polls every POLL_MS for about WAIT_MS, idling the main looper each round; if the condition
+    // is still false after that, the final assert fails the test and names what was awaited, so a
+    // test that waits more than once shows which wait gave up.
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long i = 0; i < WAIT_MS / POLL_MS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("not true within about " + WAIT_MS + " ms: " + what, condition.getAsBoolean());
+    }
+
+    // Checks the condition before each POLL_MS round for millis, idling the main looper as
+    // waitFor does, and once more at the end; it fails at the first check where the condition is
+    // false, so a state that ends early, or main-thread work that undoes it, is caught rather than
+    // missed by a single look at the end.
+    private static void holdsFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long i = 0; i < millis / POLL_MS; i++) {
+            assertTrue("stopped holding after " + i * POLL_MS + " ms: " + what, condition.getAsBoolean());
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("stopped holding after " + millis + " ms: " + what, condition.getAsBoolean());
     }
 
     // The broadcast reaches only registered receivers; idling runs their onReceive before the test
@@ -158,7 +178,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         MyWidget.change(app, true);
         unlock();
-        waitFor(() -> ShadowToast.shownToastCount() == 1 && Receiver.mp != null && Receiver.mp.isPlaying());
+        waitFor("toast shown once and siren playing",
+                () -> ShadowToast.shownToastCount() == 1 && Receiver.mp != null && Receiver.mp.isPlaying());
 
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("Stop, thief", ShadowToast.getTextOfLatestToast());
@@ -173,22 +194,21 @@
         // that stopping ends the thread within 5 s.
         Thread siren = Receiver.mThread;
         MainMobile.stopThread();
-        siren.join(5000);
-        assertFalse(siren.isAlive());
+        siren.join(WAIT_MS);
+        assertFalse("alarm thread still alive after stopThread", siren.isAlive());
     }
 
     @Test
     public void aSoundThatCannotBeOpenedLeavesTheAlarmSilentButRunning() throws Exception {
         // A device's player throws when started unprepared; Robolectric's does so in ASSERT mode.
         System.setProperty(PLAYER_STATES, "ASSERT");
-        // A sound file that does not exist; after 300 ms the thread must still be alive and only
-        // one toast shown.
+        // A sound file that does not exist; for 300 ms, with the main looper idled meanwhile, the
+        // thread must stay alive, and only one toast may be shown by the end.
         prefs.edit().putInt(MainMobile.TIME_INTERVAL, 0).putString(MainMobile.AUDIO_URI, "file:///sdcard/deleted.mp3").commit();
         MyWidget.change(app, true);
         unlock();
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        Thread.sleep(300);
-        assertTrue(Receiver.mThread.isAlive());
+        waitFor("first toast of the silent alarm", () -> ShadowToast.shownToastCount() == 1);
+        holdsFor("silent alarm thread stays alive", 300, () -> Receiver.mThread.isAlive());
         assertEquals(1, ShadowToast.shownToastCount());
 
         // After stopping and clearing mIsAlarmRuns, runSiren starts a fresh alarm that shows a
@@ -196,9 +216,8 @@
         MainMobile.stopThread();
         Receiver.mIsAlarmRuns = false;
         Receiver.runSiren(app);
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        Thread.sleep(300);
-        assertTrue(Receiver.mThread.isAlive());
+        waitFor("second toast from the restarted alarm", () -> ShadowToast.shownToastCount() == 2);
+        holdsFor("restarted silent alarm thread stays alive", 300, () -> Receiver.mThread.isAlive());
     }
 
     @Test
@@ -257,14 +276,15 @@
                 .putExtra(ListenerService.ACTION_SM_PARAM, "On");
         ServiceController<ListenerService> service = Robolectric.buildService(ListenerService.class, send).create();
         service.startCommand(0, 1);
-        waitFor(() -> watch.getReceived().size() == 1);
+        waitFor("first message reaches the watch", () -> watch.getReceived().size() == 1);
         assertEquals(PATH, watch.getReceived().get(0).getPath());
         assertEquals("On", new String(watch.getReceived().get(0).getData()));
 
         // With the Google API client disconnected, the next command must still reach the watch.
         service.get().googleClient.disconnect();
         service.startCommand(0, 2);
-        waitFor(() -> watch.getReceived().size() == 2);
+        waitFor("a second command reaches the watch after the client disconnects",
+                () -> watch.getReceived().size() == 2);
     }
 
     @Test
@@ -289,7 +309,7 @@
         fromWatch(Robolectric.buildService(ListenerService.class).create().get(), PATH, "SirenOn");
         assertTrue(armed());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        waitFor("toast from the watch's SirenOn", () -> ShadowToast.shownToastCount() == 1);
         assertEquals(screen.getString(R.string.default_message), ShadowToast.getTextOfLatestToast());
         // SirenOff stops the alarm thread; Off below then disarms, reverting the button text,
         // preference, receiver and widget image.
